When a push arrives while the app is in the foreground and carries no recognised action, the handler always pops an in-app dialog, either on the live main activity or by starting it. There is no way to have such pushes show up as ordinary system notifications instead, which some builds and users prefer because a dialog interrupts whatever screen is open. Add an option that makes foreground pushes go through the same system-notification path as background ones. It should be settable when the handler is created and changeable later at runtime. The default must stay exactly as today.

The push variant of this class decides how to present a message in `onCreateNotification`. It samples `resumed` from the application's lifecycle registry at arrival. A recognised `PushAction` goes to `NewOfferHandler` and yields no notification. Otherwise `!resumed` builds a system notification through `NotificationHelper`, and the remaining case, the app in the foreground, always copies the holder with the dialog flag set and either posts `showPushDialog` to the live activity or starts `WhiteLabelMainActivity` with the holder as an extra. The foreground choice is hard-wired, and nothing in the kind 9 setup can influence it.

The natural seam is the branch condition itself. The system-notification path already works with a resumed app, because nothing in it depends on lifecycle state. If the condition becomes "not resumed, or the instance is set to notify in the foreground", foreground pushes reuse the same builder, channel and notification id as background ones, and `onNotificationCreated` keeps logging them. I prefer this to adding a third branch that duplicates the `NotificationHelper` call, since the two paths would drift.

The option needs somewhere to live. `primary` and `secondary` are already spoken for in kind 9: the application and the `PushProcessor`. Overloading either would break the casts in `onCreateNotification`. So I give the class a dedicated boolean field. Every other constructor assigns the final fields directly and would also have to assign a new final one, so I keep it non-final and private, and leave it at its default `false`. That way the `MeasurementSource`, `int`, `Context`, list and generic constructors need no change and keep today's behaviour. I mark it volatile because the notification callbacks are probably invoked off the thread that would flip a settings toggle, and a plain field could be read stale.

For setting it, I add a two-argument constructor taking the application and the flag, and turn the existing single-argument constructor into a delegation with `false`. The application constructs its delegate with `PushNotificationHandler(this)`, and that call still resolves to the single-argument application constructor as before. The new overload takes `(WhiteLabelApplication, boolean)`, which cannot be confused with the `(List, List)` or the three-argument constructors. Because the app holds one long-lived delegate, a constructor-only option would force rebuilding it on a settings change. So I also add a setter and an `is` getter, which Kotlin callers see as a property. Other kinds ignore the flag, and the javadoc says so instead of throwing, which keeps the class's loose style.

Timing matters. The existing comment says `resumed` is read before any work so the decision reflects the state at arrival. I sample the flag into a local right beside it, so a toggle racing with a push affects the whole push or none of it. I don't read the field at the branch after the slower bundle parsing and JSON decode. The comment there gets a clause saying the option is sampled at the same moment.

Edge cases: a recognised action still wins over everything. The `pushAction != null` test comes first, so offers are handled and cancelled identically whether or not the option is on. With the option on and the app resumed, the holder copy still follows `holder.isDialogRequired()`, exactly as for background pushes, so a tapped notification probably opens the dialog the same way it does today from the background. With the option off, the condition reduces to `!resumed` and every path is unchanged. When the foreground branch is skipped, the dialog branch never runs, so no activity is started. The final `NotificationResult.notification(...)` versus `cancel()` logic is untouched.

Take a push with no action key, arriving while the app is resumed. Today `pushAction` stays null, `resumed` is true, and the else branch shows the dialog, returning `NotificationResult.cancel()`. With the option enabled via `setNotifyWhenResumed(true)`, the same push takes the `NotificationHelper` branch and returns `NotificationResult.notification(...)` with the id from the arguments. A push with an action matching a `PushAction` constant returns `cancel()` under both settings. A push arriving in the background builds a notification under both settings.

The class header describes the three routes, and the foreground comment in the dialog branch now needs to say it applies only when the option is off. Both get reworded so they stay true. The kind 9 constructor javadoc still holds for the delegating constructor, and the new one documents that `false` matches the old constructor.

A test should drive `onCreateNotification` with a resumed lifecycle and an actionless push twice, once with the flag off and once on. Off must give a cancel result and start the activity or post the dialog; on must give a notification result and start nothing. A third case should keep a recognised action cancelled with the flag on. A fourth should check that a handler built with the one-argument constructor reports `isNotifyWhenResumed()` as false.

@@ -3,7 +3,8 @@
  * constructor, with primary and secondary holding that job's two collaborators. The push
  * constructor pairs the application with a PushProcessor. The notification callbacks then read
  * each push bundle into a PushHolder and route it one of three ways: to NewOfferHandler, to a
- * system notification while the app is not resumed, or to an in-app dialog. Other instances do a
+ * system notification while the app is not resumed (or also while resumed, when the instance is
+ * set to notify in the foreground), or to an in-app dialog. Other instances do a
  * cached Gservices lookup, pick the highest-numbered registry entry per name, look up string
  * resources by name, dispatch evaluator function calls to registered handlers, bind a value in a
  * child scope, or drop a completion listener from its queue.
@@ -94,15 +95,44 @@
      * PushProcessor, a lookup key, EntryRegistry or FallbackFunctionHandler.
      */
     public final Object secondary;
+    /**
+     * Kind 9 only: when true, pushes without a recognised action that arrive while the app is
+     * resumed are posted as system notifications instead of in-app dialogs. Other constructors
+     * leave it false. Volatile because the notification callbacks may run on a different thread
+     * from the one that changes it.
+     */
+    private volatile boolean notifyWhenResumed;
 
     /**
      * Kind 9 push setup; onCreateNotification relies on primary being the application and
      * secondary the processor built from it.
      */
     public PushNotificationHandler(WhiteLabelApplication application) {
+        this(application, false);
+    }
+
+    /**
+     * Kind 9 push setup with the foreground choice made up front; passing false behaves exactly
+     * like the single-argument constructor.
+     */
+    public PushNotificationHandler(WhiteLabelApplication application, boolean notifyWhenResumed) {
         this.kind = 9;
         this.primary = application;
         this.secondary = new PushProcessor(application);
+        this.notifyWhenResumed = notifyWhenResumed;
+    }
+
+    /**
+     * Switches how kind 9 presents pushes without a recognised action while the app is resumed:
+     * true posts a system notification, false keeps the in-app dialog. Takes effect from the next
+     * push that arrives; other kinds ignore it.
+     */
+    public final void setNotifyWhenResumed(boolean notifyWhenResumed) {
+        this.notifyWhenResumed = notifyWhenResumed;
+    }
+
+    public final boolean isNotifyWhenResumed() {
+        return this.notifyWhenResumed;
     }
 
     @Override
@@ -202,8 +232,10 @@
     @Override
     public final NotificationResult onCreateNotification(Context context, NotificationArguments notificationArguments) {
         // Read before any work so the choice between a system notification and an in-app dialog
-        // reflects the state at arrival.
+        // reflects the state at arrival; the foreground option is sampled at the same moment so a
+        // concurrent toggle applies to a whole push or not at all.
         boolean resumed = ((WhiteLabelApplication) this.primary).lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        boolean notifyInForeground = this.notifyWhenResumed;
         PushProcessor processor = (PushProcessor) this.secondary;
         Objects.requireNonNull(processor);
         PushMessage push = notificationArguments.getMessage();
@@ -279,15 +311,17 @@
                 Timber.e(e, "Could not handle new offer event, exception", new Object[0]);
             }
             notification = null;
-        } else if (!resumed) {
+        } else if (!resumed || notifyInForeground) {
+            // Background pushes always become system notifications; resumed ones do so only when
+            // the foreground option is on, and then no dialog or activity start happens.
             NotificationHelper builder = new NotificationHelper((Context) processor.application);
             String channel = push.getExtra("com.urbanairship.notification_channel");
             notification = NotificationHelper.buildNotification(builder,
                     holder.isDialogRequired() ? PushHolder.copy(holder, null, null, true, 7167)
                             : PushHolder.copy(holder, null, null, false, 7167), channel, notificationArguments.getNotificationId());
         } else {
-            // In the foreground, a live main activity shows the dialog on its UI thread; otherwise
-            // the activity is started with the holder as an extra.
+            // In the foreground with the option off, a live main activity shows the dialog on its
+            // UI thread; otherwise the activity is started with the holder as an extra.
             Timber.d("isRunning() launching activity and showing dialog");
             PushHolder dialogHolder = PushHolder.copy(holder, null, null, true, 7167);
             Reference reference = processor.application.getMainActivityRef();
